The device screen fills the name, contact, phone, plate, install time, buy time and remark views in two places: after the fetch and after an edit returns. The two copies must be kept in step by hand. They should share a single definition so a future field cannot drift.

Two places write the same seven views from the same seven getters. The fetch observer fills all twelve views when `entity` is non-null. The `onActivityResult` handler, on request code 202 with result code 303, fills only the fields the edit screen can change: `getTerName`, `getContact`, `getTel`, `getPlateNo`, `getSetupTime`, `getBuyTime` and `getRemark`. The lines for those seven views are duplicated, once at each indentation level. If the edit screen gains a field, or a view is rebound to another getter, both copies have to change together. Nothing would flag a copy that was missed.

I will pull the seven editable fields into one private method, `showEditableFields`, that takes the entity to display. The result handler calls it on its own. The observer sets the five fetch-only views (IMEI, type, traffic card, turn-on time, service due) and then calls it. I considered a single "show everything" method with a flag for the partial case. It would make the result handler write IMEI and the other read-only views from the returned entity, which would change behaviour. The comment in the handler says those keep their fetch values, so a method covering exactly the editable subset matches what the code already means.

Both callers stay inside their existing `entity != null` checks, so the method never gets null. The observer's try/catch still wraps every `setText` call, including the ones now inside the helper. The views are written in a different order inside the try block. `setText` on these views has nothing that depends on order, so the screen ends up the same. Both comments stay true: the handler still refreshes only the seven editable fields, and the observer still fills all twelve. A test should check that after a 303 result the IMEI view keeps the fetched value while the device name view shows the returned one.

For example, say the fetch returns terName "A" and IMEI "123", and the edit then returns terName "B". Today the name view reads "A" and then "B", and IMEI stays "123". With the shared method the result is the same, with IMEI still "123".

@@ -142,15 +142,23 @@
             // card, turn-on time and service due keep the values from the fetch.
             entity = bundle.getParcelable("entity");
             if (entity != null) {
-                device_info_device_name.setText(entity.getTerName());
-                device_info_user_name.setText(entity.getContact());
-                device_info_user_connect_phone_num.setText(entity.getTel());
-                device_info_plate_num.setText(entity.getPlateNo());
-                device_info_install_time.setText(entity.getSetupTime());
-                device_info_buy_time.setText(entity.getBuyTime());
-                device_info_remarks.setText(entity.getRemark());
+                showEditableFields(entity);
             }
         }
+    }
+
+    /**
+     * Fills the seven views the edit screen can change; used by both the fetch observer and the
+     * edit result handler.
+     */
+    private void showEditableFields(DeviceinfoEntity info) {
+        device_info_device_name.setText(info.getTerName());
+        device_info_user_name.setText(info.getContact());
+        device_info_user_connect_phone_num.setText(info.getTel());
+        device_info_plate_num.setText(info.getPlateNo());
+        device_info_install_time.setText(info.getSetupTime());
+        device_info_buy_time.setText(info.getBuyTime());
+        device_info_remarks.setText(info.getRemark());
     }
 
     private void initModel() {
@@ -176,17 +184,11 @@
             try {
                 if (entity != null) {
                     device_info_imei.setText(entity.getIMEI());
-                    device_info_device_name.setText(entity.getTerName());
                     device_info_device_type.setText(entity.getTerTypeCode());
                     device_info_device_traffic_card.setText(entity.getMobile());
-                    device_info_user_name.setText(entity.getContact());
-                    device_info_user_connect_phone_num.setText(entity.getTel());
-                    device_info_plate_num.setText(entity.getPlateNo());
-                    device_info_install_time.setText(entity.getSetupTime());
-                    device_info_buy_time.setText(entity.getBuyTime());
                     device_info_turn_on_time.setText(entity.getInNetTime());
                     device_info_service_due.setText(entity.getExpireTime());
-                    device_info_remarks.setText(entity.getRemark());
+                    showEditableFields(entity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
